The maintenance screen has one test, and it mostly follows a single worn bicycle through a refused repair and then a paid one. Several behaviours are never checked. Nothing shows that an unworn inventory lists every tool at full service with a price of 0. Nothing shows that a refused repair leaves the balance alone, or that repairing one tool leaves the others as they were. Nothing shows that the price follows the amount of wear rather than being fixed. Cover these cases so a regression in pricing or bookkeeping is caught.

The existing test wears tool 1 down by 2500 with `reducePlayerToolsFeatureRemain` and sets a balance of 10 through `TreasurePrefs.setVehicleWeight`. It then opens the page with `MapPages.open` and reads the rows. It checks the bicycle at "2500/5000" with a price of "10" and the small radar at "3000/3000". It clicks repair once with too little balance and expects the `coin_not_exist` toast with the row unchanged. It raises the balance to 50, clicks again, and expects 40 left and the bicycle back at "5000/5000" with a price of "0".

That run covers one wear amount and one path through the page. Several gaps follow from that. After the refused click, only the toast and the row text are checked. A bug that deducted the 10 coins anyway and then refused would still pass, because the balance is overwritten with 50 before it is read again. The radar's title is checked before any repair but never afterwards, so a repair that reset or charged the wrong row could slip through. The radar's price is never read at all. Finally, only one wear level is tested, so a price hard-wired to 10 would pass just as well as one that scales with wear.

I want to sharpen the existing test in two spots and add two new tests. In the existing test, I check the radar's price "0" next to its "3000/3000" title. Right after the refusal toast, I assert that the balance still reads 10, using the same 0.01 tolerance the file already uses for `getVehicleWeight`. After the successful repair, I assert that the radar still shows "3000/3000". None of the current checks is dropped or loosened.

The first new test opens the page without any wear. It expects three rows, the bicycle at "5000/5000" and the radar at "3000/3000". It then walks every adapter row, including the third tool, whose name the test does not know. For each row it splits the title at "/" and requires exactly two parts with remaining equal to total, and it requires the button to read "0". This gives the third row coverage without my guessing its name or its total.

The second new test wears the bicycle by 1250 instead of 2500. Under the pricing the existing comment describes, 2500 used of 5000 against a full repair of 20 gives 10, so 1250 used gives 5. The row should read "3750/5000" with a price of "5". With a balance of 50, the repair should leave 45, restore "5000/5000" with a price of "0", and leave the radar at "3000/3000". A fixed price of 10 would fail at the "5" check and again at the 45 balance. That is exactly the distinction the current test cannot make.

I considered testing a balance exactly equal to the price. The lines here do not settle whether the repair check uses a strict or a non-strict comparison, so such a test would pin down a guess rather than a known rule, and I leave it out. I also considered emptying the inventory to exercise `emptyLayout`. Nothing callable here removes tools, so that case has to wait.

To keep the new tests readable, I add two small helpers beside `row`. One returns a row's title text and the other returns its button text. Both go through `row`, so a missing tool still fails with the same "no row for" assertion. I leave the existing test's direct `titleText`/`updateButton` reads alone, so its checks stay exactly as they are. The new code calls only what the file already calls: `AppDriver`, `MapPages`, `TreasureDatabaseHelper.getInstance`, the `TreasurePrefs` balance accessors, and the adapter's `getCount`/`getItem`. No new imports are needed. The second new test wears the bicycle before opening the page, so it does not depend on the page picking up database changes after it is shown.

The new tests rely on each Robolectric test starting with a fresh database and fresh preferences. The existing test already assumes this when it expects "3000/3000" and "5000/5000" totals after wearing only 2500. So the untouched-inventory test probably sees full service, and the 1250 wear starts from a full 5000.

To compare behaviour: under the current lines, a bug that took 10 coins before refusing would go unnoticed. With the new assertion the balance reads 0 instead of 10 and the test fails. Under the current lines, a constant price of 10 passes. With the new wear test, the bicycle worn by 1250 would show "10" where "5" is expected, and 40 would be left where 45 is expected.

@@ -41,6 +41,16 @@
         throw new AssertionError("no row for " + toolName);
     }
 
+    /** Reads the remaining/total service text of the named tool's row. */
+    private static String service(MaintenanceFragment page, String toolName) {
+        return row(page, toolName).titleText.getText().toString();
+    }
+
+    /** Reads the repair price shown on the named tool's button. */
+    private static String price(MaintenanceFragment page, String toolName) {
+        return row(page, toolName).updateButton.getText().toString();
+    }
+
     /**
      * The player's tools with their remaining service; repairing a worn bicycle (half of 5000 m
      * left, full repair 20 coins) pays 10 coins and restores its 5000 m; too few coins only say so.
@@ -63,9 +73,12 @@
         assertEquals("10", bicycle.updateButton.getText().toString());
         // The untouched radar stays at its full 3000/3000.
         assertEquals("3000/3000", row(page, "Small radar").titleText.getText().toString());
+        assertEquals("0", price(page, "Small radar"));
 
         MapPages.click(bicycle.updateButton);
         assertEquals(map.getString(R.string.coin_not_exist), ShadowToast.getTextOfLatestToast());
+        // The refused repair takes nothing from the balance of 10.
+        assertEquals(10, TreasurePrefs.getVehicleWeight(map), 0.01);
         // After the refusal, the row is looked up again by name and still shows 2500/5000.
         assertEquals("2500/5000", row(page, "Bicycle").titleText.getText().toString());
 
@@ -79,5 +92,49 @@
         assertEquals("5000/5000", row(page, "Bicycle").titleText.getText().toString());
         // A fully serviced tool shows 5000/5000 and costs 0 to repair.
         assertEquals("0", row(page, "Bicycle").updateButton.getText().toString());
+        // Repairing the bicycle leaves the radar's row as it was.
+        assertEquals("3000/3000", service(page, "Small radar"));
+    }
+
+    /**
+     * Without any wear, every tool row shows its full service (remaining equal to total) and a
+     * repair price of 0.
+     */
+    @Test
+    public void untouchedToolsShowFullServiceAndCostNothing() {
+        ActivityMap map = AppDriver.openMap(AppDriver.startApp());
+        MaintenanceFragment page = (MaintenanceFragment) MapPages.open(map, R.id.btn_menu_maintenance);
+        assertEquals(3, page.adapter.getCount());
+        assertEquals("5000/5000", service(page, "Bicycle"));
+        assertEquals("3000/3000", service(page, "Small radar"));
+        for (int i = 0; i < page.adapter.getCount(); i++) {
+            MaintenanceItemView row = (MaintenanceItemView) page.adapter.getItem(i);
+            String[] parts = row.titleText.getText().toString().split("/");
+            assertEquals(2, parts.length);
+            assertEquals(parts[1], parts[0]);
+            assertEquals("0", row.updateButton.getText().toString());
+        }
+    }
+
+    /**
+     * The price scales with the wear: a quarter of the bicycle's 5000 m used costs 5 of the
+     * 20-coin full repair, and paying it restores the full 5000 m.
+     */
+    @Test
+    public void repairPriceFollowsWear() {
+        ActivityMap map = AppDriver.openMap(AppDriver.startApp());
+        TreasureDatabaseHelper.getInstance(map).reducePlayerToolsFeatureRemain(1, 1250);
+        TreasurePrefs.setVehicleWeight(map, 50);
+        MaintenanceFragment page = (MaintenanceFragment) MapPages.open(map, R.id.btn_menu_maintenance);
+        assertEquals("3750/5000", service(page, "Bicycle"));
+        assertEquals("5", price(page, "Bicycle"));
+
+        MapPages.click(row(page, "Bicycle").updateButton);
+
+        // 50 minus the 5 paid leaves 45.
+        assertEquals(45, TreasurePrefs.getVehicleWeight(map), 0.01);
+        assertEquals("5000/5000", service(page, "Bicycle"));
+        assertEquals("0", price(page, "Bicycle"));
+        assertEquals("3000/3000", service(page, "Small radar"));
     }
 }
